The session list has a header that warns when the network is down, but attaching the view never sets it, and nothing in the view reacts when connectivity changes afterwards. The warning is only as fresh as the last outside request to refresh it, so it can be missing while offline or linger after the connection returns.

Please have the view keep the warning correct by itself for as long as it is on screen: right as soon as it is attached, and updated whenever connectivity changes. Screens that already ask for a refresh must keep working, and nothing may stay registered after detaching.

The check itself is already right. onNetRemind asks NetworkUtils.isNetworkAvailable and makes reminder GONE when there is a network and VISIBLE when there is none. What is missing is anything in the view's own lifecycle that runs it. onAttachedToWindow registers the message observer, calls showCache and goes on to the event handler setup, and the network header has no part in that sequence. So the header is a snapshot taken whenever somebody outside last calls onNetRemind, which is probably a host screen doing it at some point of its own lifecycle.

Take a view that is attached while the device is offline. Under the present lines the attach step adds the observer and reloads the sessions, and reminder keeps whatever visibility it already has. If the network then comes back, or drops again, the view still does nothing. With the new lines the same attach calls onNetRemind, isOn is false and reminder becomes VISIBLE. When the connection returns, a connectivity broadcast arrives, onNetRemind runs again with isOn true, and reminder becomes GONE without the host being involved.

The need splits in two: the state at the moment of attaching, and the changes after it. A direct call to onNetRemind in onAttachedToWindow covers the first. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second. That broadcast is sticky, so registering normally delivers the current one soon afterwards as well, but I do not want the first state to depend on a later delivery, and reading the state twice costs little because the method only sets a visibility.

One tempting alternative is to call onNetRemind from showCache, since attach already goes through it and the component's event handler calls view.showCache() too. That ties the warning to session reloads, which have nothing to do with the network: a connection lost while no session changes would still go unnoticed. It would also give showCache a second job its callers do not expect. A ConnectivityManager.NetworkCallback is the newer tool, but it needs API level 21 for registerNetworkCallback and by default does not call back on the main thread, so each result would have to be posted before touching reminder. The broadcast action is deprecated on recent platforms, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where setVisibility belongs.

Inside onReceive I ignore the intent's extras and call onNetRemind. A handover from one network to another can produce several broadcasts in a row, and an extra describes only one of those steps. Reading the state afresh means the last broadcast leaves the header matching the network as it is then, and there stays exactly one rule for when the warning shows. The header may flicker briefly during a handover if there really is a gap, which is honest enough not to need a delay.

Lifetime is the part that needs care. The receiver goes in at onAttachedToWindow and comes out at onDetachedFromWindow, the same pairing the observer and the EventHandler already follow. I keep it in a field that is null whenever nothing is registered. That guards against registering twice, and against handing unregisterReceiver something unknown, which throws IllegalArgumentException. Setting the field back to null on detach lets a view that is attached again create a fresh receiver. The evts and handler fields take the other route and are reused across attaches, but here null doubles as the registered flag, so no separate boolean is needed.

Both calls use the view's context field, so registration and removal go through the same Context object, which Android requires for the pair to match. If a broadcast is already queued when the view detaches, the platform normally drops it for an unregistered receiver, and even a late run would only set the visibility of a view this instance owns.

For callers, onNetRemind stays public with the same signature and the same body, so a host that refreshes the header itself gets the same result as before; its call just becomes redundant most of the time. The one visible difference is the intended one: the warning now appears and disappears without being asked. Reading the network state needs ACCESS_NETWORK_STATE, which the app probably declares already because isNetworkAvailable is in use, but the manifest is worth a check.

The comment at the top of the class spells out what attaching and detaching do, so it has to mention the receiver and the header, otherwise it would be incomplete the moment this lands. I also give onNetRemind a short description of when it runs, because that is no longer only on request from outside.

A test should attach the view with the network reported as unavailable and expect tv_remind to be visible, then switch the network on, send the connectivity broadcast and expect it gone. A second case should detach, send the broadcast again and check that the visibility does not move and that no receiver is left registered. A third should attach, detach and attach again, then confirm that one change still updates the header and that the second detach does not throw.

@@ -7,16 +7,19 @@
  * merged into the adapter at that index, and notifyListView then switches between the list and the
  * empty view. The hashCode-based code string is attached to every event this view posts through
  * EventControler, and it is also given to the adapter and the load task. Attaching registers the
- * observer and event handler and reloads the cache; detaching removes them and posts a destroy
- * event.
+ * observer, the event handler and a connectivity receiver, sets the network header and reloads
+ * the cache; detaching removes all three registrations and posts a destroy event.
  */
 package com.jh.publiccontact.message;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,6 +102,11 @@
 	 */
 	private EventHandler.Event[] evts;
 	private EventHandler handler;
+	/**
+	 * Registered while the view is attached and null otherwise; every connectivity change it
+	 * receives refreshes the network header.
+	 */
+	private BroadcastReceiver netReceiver;
 	/**
 	 * Runs the emoji load, the local session load and the scene read-flag updates off the UI
 	 * thread.
@@ -261,6 +269,39 @@
 		showCache();// 界面处理
 	}
 
+	/**
+	 * Starts listening for connectivity changes, so that the network header follows the network
+	 * for as long as the view is attached.
+	 */
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast only tells that something changed; the state is read afresh.
+				onNetRemind();
+			}
+		};
+		context.registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(netReceiver);
+		// Null again, so the next attach registers a new receiver.
+		netReceiver = null;
+	}
+
+	/**
+	 * Sets the network header from the current network state. The view runs this on attach and on
+	 * every connectivity change; it may also be called from outside at any time on the main
+	 * thread.
+	 */
 	public void onNetRemind() {
 		boolean isOn = NetworkUtils.isNetworkAvailable(context);
 		// The reminder is visible only when no network is available; tapping the header opens the
@@ -688,6 +729,7 @@
 		super.onDetachedFromWindow();
 		// Unregistering here pairs with the registration in onAttachedToWindow.
 		EventHandler.removeEventHandler(evts, handler);
+		unregisterNetReceiver();
 		MessageControler.getInstance().removeNewlyContactObserver(this);
 		
 		//事件  销毁界面
@@ -702,6 +744,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		MessageControler.getInstance().addNewlyContactObserver(this);
+
+		// The header is set at once for the current state; the receiver covers later changes.
+		registerNetReceiver();
+		onNetRemind();
 
 		// Each attach reloads the stored sessions.
 		showCache();
